The flipbook test checks wrap-around from the last slide to the first only once, from slide 2. It never checks that finishing an earlier slide moves on to the next one, or that the thumbnail strip can jump backwards. It also does not confirm that a second Start opens the already-downloaded slides instead of starting another download.

The suite should pin down the whole playback order, 0 to 1 to 2 and back to 0. It should check that a thumbnail behind the current slide plays that slide. It should also check that Start after unpacking does not fetch again. Without these, a regression in any of them would pass unnoticed.

The single test today covers a lot: the download step, the first two slides, pause and resume of the activity, the play and volume buttons, the thumbnail strip, wrap-around, and releasing the player when the tab changes. Two behaviours get less attention than the rest.

The first is the completion listener. The test calls `invokeCompletionListener` only once, when slide 2 is playing, and then expects slide 0. That shows the wrap-around. It does not show that finishing slide 0 plays slide 1, or that finishing slide 1 plays slide 2. A broken index calculation that always jumped to 0 would still pass, and so would one that skipped a slide.

The second is the thumbnail strip. The only tap goes from slide 1 to thumbnail 2, which is forwards. A tap on a thumbnail behind the current slide is never exercised.

There is one more gap at the second Start. The test clicks `SlideShowGo` again after the download and goes straight to pager item 6. Nothing checks that this click did not also launch another `DownloadUtils` activity. The first click's intent is read with `getNextStartedActivity`, which consumes it. So a later `assertNull(shadowOf(main).getNextStartedActivity())` right after the second click directly states that unpacked slides open without a refetch.

I want a second test for the playback order rather than more steps in the existing one. The existing test already leaves the player on slide 2 after a thumbnail tap, and its later steps rely on that. Inserting extra completions there would change what the wrap-around and tab assertions run against. A separate test starts from a fresh launcher and reads as one idea: finished slides advance in order, and thumbnails can jump back.

Both tests need the same setup, so I will move the download into a helper. That covers pressing Start, checking the `downurl` extra, running `DownloadUtils` with `network(true, true, false)`, and registering five-second media info for the three sounds. Copying those lines into the new test would make the two drift apart the first time the zip URL or the media info changes.

The helper returns the slide directory from `main.getDir("flipbook", Context.MODE_PRIVATE)`, because `playing` needs it for the data source. It is an instance method, since it uses `main`. I declare it `throws Exception` because I would rather not rely on which checked exceptions `network` and `finish` may throw; the test methods already declare the same. The comment about Robolectric needing media info for every sound moves with the loop, so it stays next to the code it explains. The existing test keeps all of its assertions; the download ones now run through the helper.

Here is the new test with concrete values. After Start and `idle()`, `playing(flip, 0, slides)` expects pager item 0, data source `slides + "/sound1.mp3"`, and state STARTED. It then loops over 1, 2, 0. Each round invokes the completion listener, idles, and expects that slide. So it expects sound2.mp3 on item 1, then sound3.mp3 on item 2, then sound1.mp3 on item 0 again.

The current test would accept a flipbook where any completion returns to slide 0. The new loop fails at the first step in that case, because it expects item 1 and sound2.mp3. The step from slide 0 is inferred from the existing comment that only the last slide wraps round, so advancing is probably the intended behaviour for earlier slides.

For the thumbnails, the new test completes two slides to reach slide 2, then presses `switchslide` and idles to open the strip. It takes the grid with `grid(main.findViewById(R.id.flipframe), 0)` and checks there are still 3 children. Tapping thumbnail 0 must then play slide 0 with sound1.mp3. Because the first test documents that tapping leaves the strip open, the new test asserts `flipframe` is still VISIBLE after the tap. It then taps thumbnail 1 and expects slide 1, which checks that a second tap works from the strip left open.

A few edge cases matter. `ShadowMediaPlayer.addMediaInfo` is static state, and Robolectric resets it between tests, so each test must register the media info itself. That is another reason the registration lives in the helper that both tests call. `flip.mp` may be a different player after each slide change, so every check reads `flip.mp` afresh instead of holding an earlier reference.

The `idle()` after each completion matches how the existing test handles its wrap-around. The `idle()` after `switchslide` matches how it opens the strip before reading the grid. Taps are checked without an extra idle, again following the existing test, where `tap(thumbs, 2)` is followed directly by `playing`.

The new import for `assertNull` comes from the same JUnit Assert class as the other static imports. The other changes are the new test method, the helper, and the `assertNull` after the second Start. No assertion in the original test is dropped or loosened: the `downurl` string check and the media info values move into the helper unchanged. I also reword the comment on the second Start to say it opens the flipbook without fetching again, which is now asserted.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,12 @@
 		View go = main.findViewById(R.id.SlideShowGo);
 		// Before any download the launcher shows the title, the page count and Start.
 		assertEquals(asList("Test guide", "3 pages", "Start"), texts((View) go.getParent()));
+		File slides = fetchSlides(go);
+
+		// Once the slides are unpacked, Start opens the flipbook at pager item 6 without fetching
+		// again.
 		go.performClick();
-		// The first Start fetches the zip through DownloadUtils instead of opening slides.
-		Intent fetch = shadowOf(main).getNextStartedActivity();
-		assertEquals("https://cdn.example/api/flipchart/files/ipad/3.zip", fetch.getStringExtra("downurl"));
-		network(true, true, false);
-		finish(Robolectric.buildActivity(DownloadUtils.class, fetch).setup().get());
-		File slides = main.getDir("flipbook", Context.MODE_PRIVATE);
-		// Robolectric's MediaPlayer needs media info for every sound it is given: each here is
-		// 5000 ms long and prepares with no delay.
-		for (int i = 1; i <= 3; i++)
-			ShadowMediaPlayer.addMediaInfo(sound(slides, i), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-		// Once the slides are unpacked, Start opens the flipbook at pager item 6.
-		go.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		idle();
 		FlipBookFrag flip = (FlipBookFrag) main.adapter.getItem(6);
 		playing(flip, 0, slides);
@@ -120,6 +113,40 @@
 		playing(flip, 0, slides);
 	}
 
+	@Test
+	public void finishedSlidesAdvanceInOrderAndThumbnailsJumpBack() throws Exception {
+		tab(main, "Flipbook");
+		View go = main.findViewById(R.id.SlideShowGo);
+		File slides = fetchSlides(go);
+		go.performClick();
+		idle();
+		FlipBookFrag flip = (FlipBookFrag) main.adapter.getItem(6);
+		playing(flip, 0, slides);
+
+		// Each finished sound moves on to the next slide, and only the last one wraps to slide 0.
+		for (int next : new int[] {1, 2, 0}) {
+			shadowOf(flip.mp).invokeCompletionListener();
+			idle();
+			playing(flip, next, slides);
+		}
+
+		// From slide 2, thumbnails behind the current slide play those earlier slides.
+		shadowOf(flip.mp).invokeCompletionListener();
+		idle();
+		shadowOf(flip.mp).invokeCompletionListener();
+		idle();
+		playing(flip, 2, slides);
+		page(flip).findViewById(R.id.switchslide).performClick();
+		idle();
+		TwoWayGridView thumbs = grid(main.findViewById(R.id.flipframe), 0);
+		assertEquals(3, thumbs.getChildCount());
+		tap(thumbs, 0);
+		playing(flip, 0, slides);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.flipframe).getVisibility());
+		tap(thumbs, 1);
+		playing(flip, 1, slides);
+	}
+
 	/**
 	 * n is 1-based, so slide 0 plays sound1.mp3.
 	 */
@@ -143,4 +170,23 @@
 				return flip.pager.getChildAt(i);
 		return null;
 	}
+
+	/**
+	 * Presses Start on a launcher with nothing downloaded, lets DownloadUtils fetch and unpack the
+	 * zip, and registers media info for the three sounds; returns the slide directory.
+	 */
+	private File fetchSlides(View go) throws Exception {
+		go.performClick();
+		// The first Start fetches the zip through DownloadUtils instead of opening slides.
+		Intent fetch = shadowOf(main).getNextStartedActivity();
+		assertEquals("https://cdn.example/api/flipchart/files/ipad/3.zip", fetch.getStringExtra("downurl"));
+		network(true, true, false);
+		finish(Robolectric.buildActivity(DownloadUtils.class, fetch).setup().get());
+		File slides = main.getDir("flipbook", Context.MODE_PRIVATE);
+		// Robolectric's MediaPlayer needs media info for every sound it is given: each here is
+		// 5000 ms long and prepares with no delay.
+		for (int i = 1; i <= 3; i++)
+			ShadowMediaPlayer.addMediaInfo(sound(slides, i), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return slides;
+	}
 }
